Code that hands work to the event thread has no way to find out when that work is finished. The class knows exactly when nothing is pending, since that is when it releases its thread, but it keeps this to itself, so shutdown code and tests have to sleep or add their own signalling to every task. Let a caller on another thread block until the event thread is idle, with a time limit and a result saying whether idleness was reached. Asking from the event thread itself should fail at once with IllegalStateException. Existing methods must behave as before.

The class already tracks the one fact this feature needs. pendingTasks goes up under the class lock when a task is posted and comes down under the same lock when the task is over, and at zero the executor is shut down and the references to it and to its thread are cleared. All of that state is private. The only public question near it is isEventThread, which says who is calling, not whether any work is left. A caller who wants to know that posted work is done therefore has to build that signal into each task.

The moment I want to expose is the branch taken when pendingTasks equals zero. It already runs with the class lock held, so it is the natural place to wake waiters: whoever waits on the same monitor sees the count, the cleared references and the effects of finished tasks in a consistent state. No second lock is needed, and the order in which tasks run is not touched.

One alternative is for the waiting thread to post a marker task and block until that marker has run. It works for tasks queued ahead of the marker, but says nothing about work those tasks post themselves, which lands behind it. It would also start a thread on an idle class merely to learn that it is idle. Another is to call awaitTermination on the executor, but the field is set to null on release and a new executor is built later, so a caller would need to grab the right instance at the right time. Waiting on the count avoids both problems.

Looping until pendingTasks is zero is almost right, but it has a hole. Waking a waiter does not hand it the lock. Another thread can post between the last task finishing and the waiter running again, and the waiter would then see a count of 1 and go back to sleep, although the class really was idle. Under steady posting it could miss every such moment. So I keep a second number, idlePeriods, which goes up each time the count reaches zero. A waiter remembers the value it started with and returns as soon as it differs.

Take A and B posted from the main thread, followed by a wait of five seconds. Today the count goes 2, 1, 0, the executor is dropped, and the main thread learns nothing. With the new code, if neither task has finished when the wait begins, the main thread sees 2 and remembers period 0. After A the count is 1 and nobody is woken. After B it is 0, the period becomes 1, and the wait returns true. If a third thread posts C before the main thread gets the lock back, the count is 1 again, but the period is still 1 rather than 0, so the answer is still true.

A task that posts a follow-up is covered without special handling. The follow-up is counted inside postTask while the posting task is still counted itself, so the number goes from 1 to 2 and back to 1, never touching zero in between. The existing comment about counting before submission explains why that order protects the executor. The new wait depends on the same order, so I say so there; otherwise someone could later move the increment without seeing the second reason.

Calling this from the event thread can never succeed. The running task is itself pending, so the count cannot reach zero until the call returns. Letting it sit out the whole timeout and then answer false would hide a plain mistake and stall every queued task meanwhile. I check isEventThread first and throw IllegalStateException, before any waiting and even when the timeout is zero.

The timeout needs some care. I compute a deadline from System.nanoTime once and recalculate the remainder on each pass, so a spurious wakeup neither ends the wait early nor restarts it. Comparing by subtraction keeps a huge timeout such as Long.MAX_VALUE correct even when the addition wraps. A strongly negative one would wrap the other way and become a very long wait, so I clamp it to zero. With zero the call is a plain check: true if nothing is pending, false otherwise. Interruption is passed on as InterruptedException, as is usual for blocking calls.

For existing callers the only difference is on the release path, which gains an increment and a notifyAll on the class monitor. Anyone else waiting on that monitor would get an extra wakeup, which waiting code has to tolerate anyway. True means that idleness was reached during the wait, not that it still holds, and the comment on the method states that so nobody treats it as a lock on further posting.

Tests should pin down that an idle class answers true immediately, that a task held on a latch makes a short wait return false and a later one return true after release, and that a task posting a second task is waited for together with it. A call from inside a task should throw IllegalStateException. I would also check a task that throws, since its count must come down for the wait to end. The repost race is hard to force from outside, so the comment beside the period counter has to carry that reasoning.

@@ -2,13 +2,15 @@
  * Runs tasks one at a time on a single named background thread created on demand and released when
  * idle. postTask counts pending tasks under the class lock and creates the executor lazily, whose
  * factory records its thread for isEventThread; executeOrQueue runs a task inline when already on
- * that thread, otherwise posts it.
+ * that thread, otherwise posts it. awaitIdle blocks any other thread until no task is pending or a
+ * timeout elapses.
  */
 package threading;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
   private static ExecutorService executor;
   
   private static int pendingTasks;
+  
+  // Number of times pendingTasks has dropped to zero. A waiter compares this instead of the count,
+  // which another thread may have raised again before the waiter gets the lock back.
+  private static long idlePeriods;
   
   private EventThread(Runnable task) {
     super(task);
@@ -50,6 +56,32 @@
     } 
   }
   
+  // Blocks until no task is pending or the timeout elapses, and returns whether idleness was
+  // reached. Tasks posted by running tasks are waited for as well, since they are counted while
+  // the task posting them still is. A timeout of zero or less only checks the current state.
+  // A result of true does not stop other threads from posting new tasks straight afterwards.
+  public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    // The calling task would itself be pending, so the wait could never succeed and would only
+    // hold up the tasks queued behind it.
+    if (isEventThread())
+      throw new IllegalStateException("awaitIdle must not be called on the event thread");
+    // Negative timeouts are clamped because a very large one would wrap around to a long wait.
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (EventThread.class) {
+      if (pendingTasks == 0)
+        return true;
+      long startPeriod = idlePeriods;
+      while (idlePeriods == startPeriod) {
+        // Subtracting keeps the comparison correct even if the deadline has overflowed
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+      }
+      return true;
+    }
+  }
+  
   public static boolean isEventThread() {
     return (Thread.currentThread() == eventThread);
   }
@@ -58,7 +90,9 @@
     ExecutorService executorService;
     synchronized (EventThread.class) {
       // Counting before submission stops a task finishing concurrently from seeing zero and
-      // shutting down the executor about to receive this one.
+      // shutting down the executor about to receive this one. It also keeps awaitIdle from
+      // reporting idleness while a task is on its way to the executor, or between a task and the
+      // follow-up it posts.
       pendingTasks++;
       if (executor == null)
         executor = Executors.newSingleThreadExecutor(threadFactory); 
@@ -79,11 +113,14 @@
               synchronized (EventThread.class) {
                 pendingTasks--;
                 // Posting A and B gives a count of 2; after A it is 1, after B 0, and the next
-                // postTask builds a fresh executor and thread.
+                // postTask builds a fresh executor and thread. A thread that starts waiting in
+                // awaitIdle while A runs is therefore woken after B, not after A.
                 if (pendingTasks == 0) {
                   executor.shutdown();
                   executor = null;
                   eventThread = null;
+                  idlePeriods++;
+                  EventThread.class.notifyAll();
                 } 
               } 
             }
